The decoder state holds two fixed-size stores that fill up as data arrives: the input buffer and the list of pending AT moves. Today their limits exist only as comments and bare numbers, and any code that adds an entry must write the arrays, advance the counter and check the limit by itself. We want the state to accept a new input byte or a new AT move as one operation. It should keep counter and contents in step, hold input bytes as 0 to 255, and report a full store without changing anything. Existing direct field access must keep working.

The state class is a plain holder of fields, and two groups of those fields are really small append-only stores. One is `buffer` with `buf_len`, the other is `at_line`, `at_tx` and `at_ty` with `at_moves`. In both cases the relation between the counter and the arrays is written only in a comment: `buf_len` must not exceed 20, and `at_moves` must stay below 64 when used as an index. Nothing in the class does anything to uphold either rule, so each place that appends has to know it.

The AT group is the more awkward one. Recording a single move takes three array writes at the same index and one increment, and a slip in any of them leaves the arrays out of line with each other without any visible failure. If the increment comes before the last write, for example, the Y offset lands one slot too far. The right home for those four steps is the class that owns the four fields, so I want one operation that takes the line and both offsets and does all of it.

The input buffer has a different trap. It is an `int` array whose counter is described as the number of bytes held, so the type lets a signed Java `byte` in unchanged. A caller assigning the byte 0xFF directly stores -1, and any later combination of header bytes by shifting would then go wrong through sign extension. Unsigned values are probably what readers of the array expect, given the choice of `int`, so the append operation masks with `0xff` and the result is always between 0 and 255.

For a full store I prefer a boolean result over an exception. With `at_moves` at 64, a direct write to `at_line[64]` throws an `ArrayIndexOutOfBoundsException`, which tells the decoder nothing about its own situation. Running out of room is something a decoder can probably turn into its own status, and false is easy to translate. The check comes before any write, so a refused call leaves the arrays and the counter exactly as they were.

I considered growable lists, or a small object per move in place of three parallel arrays. Either would change the type of fields that other code in the package can reach directly, and would drop the fixed limits that the comments treat as part of the state. Keeping the arrays and counters as they are means code that reads or writes them by hand goes on working, and can move over to the new operations one place at a time. Clearing a store also stays what it is, setting the counter to zero.

The sizes deserve names too. The literal 20 is repeated in a comment and an allocation, and `1 << 6` is written three times next to a comment saying 64. I put both numbers at the top of the class as `BUFFER_SIZE` and `AT_MOVES_SIZE`, with unchanged values, and let the comments refer to them. The append checks use the length of the array actually being written, so they agree with the allocation. Since the class then has constants that are not zero, its description should speak of instance fields.

Two inputs show the effect. With `buf_len` at 3 and an incoming byte of -1, a plain assignment leaves -1 in slot 3 and the counter still at 3 until someone advances it; `put_buffer(-1)` stores 255, moves the counter to 4 and returns true. With `at_moves` at 63, `add_at_move(128, 5, 0)` fills index 63 in all three arrays and brings the counter to 64. The same call again returns false and the counter stays at 64.

A test should pin down those boundaries: twenty bytes accepted and the twenty-first refused, sixty-four moves accepted and the next refused, with contents and counters unchanged after each refusal. It should also check that a negative byte reads back unsigned, that the line and both offsets of a move share one index, and that setting a counter to zero makes the store usable again from its first slot.

@@ -1,11 +1,14 @@
 package com.ibm.mm.viewer.mstech;
 
 /**
- * Decoder state. Fields start at zero or null except the fixed-size arrays ii, buffer and the
+ * Decoder state. Instance fields start at zero or null except the fixed-size arrays ii, buffer and the
  * three AT arrays.
  */
 class jbg_dec_state implements Constants
 {
+        static final int BUFFER_SIZE = 20; // slots in buffer
+        static final int AT_MOVES_SIZE = 1 << 6; // AT moves that can be held at once
+
         int d = 0; // number of current layer 
         int dl = 0; // maximum (lowest) layer coded 
         int xd = 0, yd = 0; // actual width and height in layer d 
@@ -35,9 +38,10 @@
 
         int bie_len = 0; // BIE length 
         /**
-         * buffer has 20 slots. buf_len counts the filled ones and must not exceed 20.
+         * buffer has BUFFER_SIZE slots. buf_len counts the filled ones and must not exceed that.
+         * put_buffer() appends a byte and keeps the two in step.
          */
-        int[] buffer = new int[20]; // input buffer 
+        int[] buffer = new int[BUFFER_SIZE]; // input buffer 
         int buf_len = 0; // bytes in buffer 
         int comment_skip = 0; // reading a PSCD 
         int x = 0, i = 0; // decoding/output mode state 
@@ -46,12 +50,12 @@
 
         int at_moves = 0; // AT move counter 
         /**
-         * These three arrays run in parallel with 64 entries each, so at_moves must stay below 64
-         * when used as an index.
+         * These three arrays run in parallel with AT_MOVES_SIZE entries each, so at_moves must stay
+         * below that when used as an index. add_at_move() appends a move and keeps all four in step.
          */
-        int[] at_line = new int[(1 << 6)]; // AT line of that move 
-        int[] at_tx = new int[(1 << 6)]; // X offsets of the AT pixels
-        int[] at_ty = new int[(1 << 6)]; // Y offsets of the AT pixels
+        int[] at_line = new int[AT_MOVES_SIZE]; // AT line of that move 
+        int[] at_tx = new int[AT_MOVES_SIZE]; // X offsets of the AT pixels
+        int[] at_ty = new int[AT_MOVES_SIZE]; // Y offsets of the AT pixels
         long line_h1 = 0, line_h2 = 0, line_h3 = 0; // history of this line
         long line_l1 = 0, line_l2 = 0, line_l3 = 0; // history of line below
 
@@ -64,4 +68,35 @@
 
         long xmax = 0, ymax = 0;// maximum X/Y resolution 
         int dmax = 0; // maximum number of layers
+
+        /**
+         * Appends the low eight bits of b to buffer as a value from 0 to 255. Returns false and
+         * changes nothing when buffer is full.
+         */
+        boolean put_buffer(int b)
+        {
+                if (buf_len >= buffer.length)
+                {
+                        return false;
+                }
+                buffer[buf_len++] = b & 0xff;
+                return true;
+        }
+
+        /**
+         * Appends an AT move for the given line. Returns false and changes nothing when there is no
+         * room for another move.
+         */
+        boolean add_at_move(int line, int x_offset, int y_offset)
+        {
+                if (at_moves >= at_line.length)
+                {
+                        return false;
+                }
+                at_line[at_moves] = line;
+                at_tx[at_moves] = x_offset;
+                at_ty[at_moves] = y_offset;
+                at_moves++;
+                return true;
+        }
 }
